When a device command finishes, its connection is closed. The disconnect that follows can still reach the request queued after it. All listeners feed one handler, which acts on whatever task is current at that moment. The next request can then fail with a connect error, or send its payload before it is authorised. Timeouts are not tied to their task either. A request that already got its reply, or already reported a failed connection, can still get a timeout afterwards. Every device event should count only for the request it came from. Each request should get exactly one outcome.

Today the class gives every queued ProtocolTask its own DataSourcListener, but the listener's messages say nothing about which task they belong to. onDisconnected, onAuthorized, onIOCtrl and onIOCtrlByManu each build a bare Message and send it to myHandler. The handler's first check asks only whether currentTask is null and the message is not TIME_OUT. Then, in every case, it works on currentTask. The comment above the listener creation even says so: all listeners post to the one myHandler, which acts on whatever currentTask is at that moment. That is the root of the problem. An event is applied to whichever task happens to be current when the Looper gets to it, not to the task whose connection produced it.

A concrete run shows how this goes wrong. Task A gets its reply. RETURN_DATA calls A's onSuccessed and then stopCurrentTask, which calls A.disconnectDev and sets currentTask to null. The disconnect probably makes the glnk client call A's listener's onDisconnected, which posts CONNECTED_FAILED. In the meantime the worker sees that currentTask is null, takes task B from the queue, sets currentTask to B and calls connectToDev. When the Looper reaches the stale CONNECTED_FAILED, currentTask is B. So B's callback gets onFailed(TLV_T_CONNECT_FAILED) and B is stopped before it ever talked to the device. A stale AUTHORIZED_SUCCEED would be just as bad: it would call sendData on B before B is authorised. With the new routing, the CONNECTED_FAILED event names A, the current task is B, and the event is dropped. B goes on and reports only what its own connection does.

Timeouts have a second problem. After sleeping sixty seconds, the pool job reads currentTask outside any lock and compares task ids. If they match, it posts TIME_OUT with the callback in message.obj. The TIME_OUT case then calls onFailed(TLV_T_TIME_OUT) on that callback no matter what happened in between. Suppose the reply lands just as the job wakes. The job sees A still current and posts TIME_OUT. The RETURN_DATA already in the queue runs first and calls onSuccessed. Then TIME_OUT runs and calls onFailed on the same callback. Request therefore sees a success followed by a timeout for one command. There is a quieter version too. When connectToDev fails, the task reports the failure and disconnects itself, but it stays in currentTask until the worker replaces it. If nothing else is queued, it is still current sixty seconds later, the ids match, and the caller gets a second failure.

My fix is to make every event carry its task, and to let the handler decide whether that task is still live. The listener takes its task in a constructor and keeps it as owner. All four callbacks go through one postEvent helper, which wraps the task and any reply data in a small private TaskEvent held in message.obj. arg1 stays exactly what it was: invalidCode for a disconnect, ret for a failed authorisation, cmdID for onIOCtrl, and nothing (so 0) for onIOCtrlByManu. That keeps onSuccessed and onFailed receiving the same values as today, and Request's comparison of the type with the response id it expects still works. ProtocolTask only declares the field type NetRequest.DataSourcListener, so a listener built with an argument fits it unchanged.

A task counts as live when it is the current task and its complete() is false. The worker only waits while complete() is false, and the existing comments say disconnectDev clears the flag. So complete() is probably false from connectToDev until the task is disconnected, and true after that. This one condition covers all three stale cases. A task the handler already stopped is no longer current. A task that failed inside connectToDev and disconnected itself is complete. And a task that was replaced is not the current one. After reporting, the handler calls finishTask, which stops the task only if it is still current. That keeps a terminal event from ever stopping a newer task.

I considered a smaller change: ignore CONNECTED_FAILED when the task has not been authorised yet. It does not cover the timeout double report, and it still sends a stale AUTHORIZED_SUCCEED to the wrong task. Another option was to keep a set of finished task ids. Any such set would need pruning, and the state it records already exists as "current and not complete". Comparing object identity with currentTask is exact, and it does not rely on the millisecond ids beyond what hasTask already uses them for.

The timeout job splits into two cases, with a new message code for the queued one. If the task is still queued, the job removes it under the mTasks lock, as before. The worker also takes tasks under that lock, so such a task can never be connected. Nothing else can report on it, and the handler's TIME_OUT_QUEUED case always delivers the timeout. If the task is not queued, the job no longer reads currentTask from the pool thread at all. It just posts TIME_OUT naming the task, and the handler delivers it only if the task is still live when the message arrives. This moves the check from the moment the job wakes to the moment the message is handled, which is what closes the race with a reply that is already queued. The cost is one harmless dropped message for every task that finished in time. The log call on the queued path keeps its exact text.

currentTask is now written by the worker under the mTasks lock and read by the handler on the Looper thread with no lock. I make it volatile, so the handler sees the worker's assignment of a new task. Inside the handler I read the task from the event into a local, and compare it against one read of currentTask. Every call after that goes through the local, so a concurrent stopCurrentTask on the worker cannot null the reference between the check and its use. I do not make the handler take the mTasks lock. The worker holds that lock while channel.start runs, and blocking the Looper thread on it would stall the UI.

Several comments become false and need rewriting. The file header needs to describe the per-task routing. The comment on the per-task listener needs the same. The note in the timeout job claimed that nothing is sent when the task has finished, which is no longer true. The stopCurrentTask comment credited the clearing of currentTask alone with dropping later events. The handler's own comment about terminal cases now refers to finishTask. The executeTask loop itself stays as it is, because its wait on complete() and its replacement of the current task already work.

Some things stay the same. A task's first terminal event still decides its outcome, and any disconnect of a live task, even after authorisation, is still reported as TLV_T_CONNECT_FAILED. Authorisation still succeeds only when ret is 1. Every message that reaches the handler carries a TaskEvent. I still guard the instanceof check and hand anything else to super.handleMessage, so an unrelated message cannot throw a ClassCastException on the main thread.

What callers will notice is fewer callbacks, never different ones. A request no longer fails because an earlier request's connection closed. It no longer gets a timeout after a success. It no longer gets a timeout after connectToDev has already reported its failure. Each of these was a second or misdirected outcome for one ProtocolSendData call.

A test should queue two tasks and deliver a reply for the first. It should then fire the first listener's onDisconnected after the second task has become current, and assert that the second callback receives nothing. It should also fire onIOCtrl and then a TIME_OUT event for the same task, and assert exactly one onSuccessed and no onFailed. A third case should time out a task that is still queued and assert one TLV_T_TIME_OUT failure, and that the worker never connects that task. A fourth should let connectToDev fail with an empty queue and check that the later timeout is dropped.

@@ -1,10 +1,12 @@
 /*
  * Runs device commands one at a time over the glnk client. ProtocolSendData queues a ProtocolTask
  * and, if no worker is draining the queue, starts a pool worker. The worker waits for the current
- * task to finish, then connects the next one. Listener events go to myHandler, which sends the
- * payload once the device authorizes. The handler then passes the reply or failure to the task's
- * IProtocolResponse and stops the task, which frees the worker. A separate pool job for each task
- * raises a timeout after sixty seconds.
+ * task to finish, then connects the next one. Each task has its own listener, and every event that
+ * listener posts to myHandler names its task. The handler acts on an event only while that task is
+ * still the live current one, so a late event from a finished connection never reaches the next
+ * task. It sends the payload once the device authorizes, then passes the reply or failure to the
+ * task's IProtocolResponse and stops the task, which frees the worker. A separate pool job for
+ * each task raises a timeout after sixty seconds. Each task reports exactly one outcome.
  */
 package com.zenratro.app.protocol;
 
@@ -36,6 +38,11 @@
     private static final int RETURN_MANU_DATA = 2;
     private static final int TIME_OUT = 3;
     /**
+     * A task that timed out before the worker took it from the queue. It never connected, so
+     * this is always its outcome.
+     */
+    private static final int TIME_OUT_QUEUED = 4;
+    /**
      * sdk调用超时时间
      **/
     private static final int time_out_value = (1000 * 60);
@@ -46,9 +53,10 @@
     private boolean taskCompleted = true;
     /**
      * The task whose connection is open or being opened. The worker sets it, stopCurrentTask
-     * clears it, and myHandler reads it to route every device event.
-     */
-    private ProtocolTask currentTask;
+     * clears it, and myHandler compares it with the task each event names. Volatile because the
+     * worker writes it on a pool thread and the handler reads it on the Looper thread.
+     */
+    private volatile ProtocolTask currentTask;
     private long lastTaskId;
     /**
      * Copied into each new task, where it chooses between the raw password and the one from
@@ -96,9 +104,9 @@
         task.taskDevice = taskDevice;
         task.dataArr = dataArr;
         task.callBack = callBack;
-        // Each task gets its own listener. All listeners post to the one myHandler, which acts on
-        // whatever currentTask is at that moment.
-        task.dataSoureListener = new DataSourcListener();
+        // Each task gets its own listener, which names the task in every event it posts, so
+        // myHandler can drop events from a connection that is no longer current.
+        task.dataSoureListener = new DataSourcListener(task);
         task.setEncryDoor(PWD_ENCRY_DOOR);
         synchronized (mTasks) {
             mTasks.addLast(task);
@@ -111,31 +119,27 @@
             public void run() {
                 try {
                     // The job sleeps the full 60 s whatever happens. If the task has already
-                    // finished, neither check below matches and nothing is sent.
+                    // finished, the message posted below is dropped by myHandler.
                     Thread.sleep(time_out_value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // 已添加但没有执行
+                boolean removedFromQueue = false;
                 synchronized (mTasks) {
-                    // The task is still queued: report the timeout and remove it, so the worker
-                    // never connects it.
+                    // The task is still queued: remove it, so the worker never connects it, and
+                    // report the timeout. Nothing else can report on a task that never ran.
                     if (hasTask(task.taskId)) {
                         Log.v(TAG, "\ufffd\ufffd\u03b4\u05b4\ufffd\ufffd");
-                        Message message = new Message();
-                        message.what = TIME_OUT;
-                        message.obj = callBack;
-                        myHandler.sendMessage(message);
                         mTasks.remove(task);
+                        removedFromQueue = true;
                     }
                 }
                 // 已经执行但没有返回
-                if (currentTask != null && currentTask.taskId == task.taskId) {
-                    Message message = new Message();
-                    message.what = TIME_OUT;
-                    message.obj = callBack;
-                    myHandler.sendMessage(message);
-                }
+                // Otherwise the task is running or has already finished. myHandler decides when
+                // the message arrives: it reports the timeout only if the task is still live, so
+                // a reply that got there first is not followed by a timeout.
+                postEvent(removedFromQueue ? TIME_OUT_QUEUED : TIME_OUT, task, 0, null);
             }
         });
     }
@@ -208,8 +212,8 @@
      * 停止当前任务
      */
     private void stopCurrentTask() {
-        // Disconnecting makes the task's complete() return true. Clearing currentTask makes
-        // myHandler drop any later events from that connection.
+        // Disconnecting makes the task's complete() return true, and from then on myHandler drops
+        // the task's events, whether or not currentTask has been cleared or replaced yet.
         if (currentTask != null) {
             currentTask.disconnectDev();
             currentTask = null;
@@ -217,9 +221,64 @@
     }
 
     /**
+     * True while the task is the current one and has not been disconnected. Only then may
+     * myHandler act on its events. A task stopped by the handler, or one whose connectToDev
+     * failed and disconnected itself, has already reported its outcome.
+     */
+    private boolean isLiveTask(ProtocolTask task) {
+        ProtocolTask current = currentTask;
+        return current != null && current == task && !current.complete();
+    }
+
+    /**
+     * Ends the handler's part in a task once its one outcome has been reported. A newer task
+     * that the worker has made current is left alone.
+     */
+    private void finishTask(ProtocolTask task) {
+        if (currentTask == task) {
+            stopCurrentTask();
+        }
+    }
+
+    /**
+     * Posts an event for the given task to myHandler. arg1 carries the code or command id, and
+     * data the device reply, if any.
+     */
+    private void postEvent(int what, ProtocolTask task, int arg1, Object data) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = new TaskEvent(task, data);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * What myHandler receives in message.obj: the task the event belongs to and, for replies,
+     * the data the device sent.
+     */
+    private static class TaskEvent {
+        final ProtocolTask task;
+        final Object data;
+
+        TaskEvent(ProtocolTask task, Object data) {
+            this.task = task;
+            this.data = data;
+        }
+    }
+
+    /**
      * 处理设备连接回调
      */
     class DataSourcListener extends DataSourceListener2 {
+        /**
+         * The task this listener was made for. Every event carries it, so myHandler can tell a
+         * live event from a late one.
+         */
+        private final ProtocolTask owner;
+
+        DataSourcListener(ProtocolTask owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onPermision(int permission) {
@@ -233,13 +292,10 @@
 
         @Override
         public void onDisconnected(int invalidCode) {
-            // Any disconnect, even one after authorization, is reported to the caller as
-            // TLV_T_CONNECT_FAILED. invalidCode travels in arg1 but is not passed on.
+            // Any disconnect of a live task, even one after authorization, is reported to the
+            // caller as TLV_T_CONNECT_FAILED. invalidCode travels in arg1 but is not passed on.
             super.onDisconnected(invalidCode);
-            Message message = new Message();
-            message.what = CONNECTED_FAILED;
-            message.arg1 = invalidCode;
-            myHandler.sendMessage(message);
+            postEvent(CONNECTED_FAILED, owner, invalidCode, null);
         }
 
         @Override
@@ -248,35 +304,24 @@
             // Only 1 counts as authorized. Any other value is forwarded to the caller as the
             // failure code.
             if (ret == 1) {
-                Message message = new Message();
-                message.what = AUTHORIZED_SUCCEED;
-                myHandler.sendMessage(message);
+                postEvent(AUTHORIZED_SUCCEED, owner, 0, null);
             } else {
-                Message message = new Message();
-                message.what = AUTHORIZED_FAILED;
-                message.arg1 = ret;
-                myHandler.sendMessage(message);
+                postEvent(AUTHORIZED_FAILED, owner, ret, null);
             }
         }
 
         @Override
         public void onIOCtrl(int cmdID, byte[] data) {
             super.onIOCtrl(cmdID, data);
-            Message message = new Message();
-            message.what = RETURN_DATA;
             // cmdID becomes the type passed to onSuccessed, and Request compares it with the
             // response id it expects.
-            message.arg1 = cmdID;
-            message.obj = data;
-            myHandler.sendMessage(message);
+            postEvent(RETURN_DATA, owner, cmdID, data);
         }
 
         @Override
         public void onIOCtrlByManu(byte[] data) {
-            Message message = new Message();
-            message.what = RETURN_MANU_DATA;
-            message.obj = data;
-            myHandler.sendMessage(message);
+            // No command id comes with this reply, so the type passed to onSuccessed is 0.
+            postEvent(RETURN_MANU_DATA, owner, 0, data);
             super.onIOCtrlByManu(data);
         }
 
@@ -288,49 +333,60 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Every terminal case ends with stopCurrentTask, which is what releases the worker
-            // loop for the next task. A reply that comes after its task was stopped is dropped.
-            if (currentTask == null && message.what != TIME_OUT) {
+            // Only this class posts to myHandler, and every event it posts carries a TaskEvent.
+            if (!(message.obj instanceof TaskEvent)) {
+                super.handleMessage(message);
                 return;
             }
-            switch (message.what) {
-                case CONNECTED_FAILED:
-                    Log.w(TAG, "connected fail");
-                    currentTask.callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
-                    stopCurrentTask();
-                    break;
-                case AUTHORIZED_SUCCEED:
-                    Log.v(TAG, "authorized succeed");
-                    // The task stays current after sending. It ends when a reply, a disconnect or
-                    // the timeout arrives.
-                    currentTask.sendData();
-                    break;
-                case AUTHORIZED_FAILED:
-                    Log.w(TAG, "login fail");
-                    currentTask.callBack.onFailed(message.arg1);
-                    stopCurrentTask();
-                    break;
-                case RETURN_DATA:
-                    currentTask.callBack.onSuccessed(message.arg1, message.obj);
-                    stopCurrentTask();
-                    break;
-                case RETURN_MANU_DATA:
-                    currentTask.callBack.onSuccessed(message.arg1, message.obj);
-                    stopCurrentTask();
-                    break;
-                // Handled even when currentTask is null, because the callback to notify travels in
-                // message.obj.
-                case TIME_OUT:
-                    Log.w(TAG, "time out");
-                    ((IProtocolResponse) message.obj).onFailed(IProtocolResponse.TLV_T_TIME_OUT);
-                    // A task that timed out while still queued leaves the running one alone.
-                    if (currentTask != null && currentTask.callBack == message.obj) {
-                        stopCurrentTask();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            TaskEvent event = (TaskEvent) message.obj;
+            // Everything below works on the task the event names, never on whatever happens to
+            // be current, so a late event cannot touch the next task.
+            ProtocolTask task = event.task;
+            if (message.what == TIME_OUT_QUEUED) {
+                // The timeout job took this task out of the queue before the worker reached it,
+                // so it never connected and nothing else reports on it. The running task is
+                // left alone.
+                Log.w(TAG, "time out");
+                task.callBack.onFailed(IProtocolResponse.TLV_T_TIME_OUT);
+            } else if (isLiveTask(task)) {
+                // Every terminal case ends with finishTask, which stops the task and so releases
+                // the worker loop for the next one.
+                switch (message.what) {
+                    case CONNECTED_FAILED:
+                        Log.w(TAG, "connected fail");
+                        task.callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
+                        finishTask(task);
+                        break;
+                    case AUTHORIZED_SUCCEED:
+                        Log.v(TAG, "authorized succeed");
+                        // The task stays current after sending. It ends when a reply, a
+                        // disconnect or the timeout arrives.
+                        task.sendData();
+                        break;
+                    case AUTHORIZED_FAILED:
+                        Log.w(TAG, "login fail");
+                        task.callBack.onFailed(message.arg1);
+                        finishTask(task);
+                        break;
+                    case RETURN_DATA:
+                        task.callBack.onSuccessed(message.arg1, event.data);
+                        finishTask(task);
+                        break;
+                    case RETURN_MANU_DATA:
+                        task.callBack.onSuccessed(message.arg1, event.data);
+                        finishTask(task);
+                        break;
+                    case TIME_OUT:
+                        Log.w(TAG, "time out");
+                        task.callBack.onFailed(IProtocolResponse.TLV_T_TIME_OUT);
+                        finishTask(task);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // An event whose task is no longer the live current one is dropped: that task has
+            // already reported its one outcome.
             super.handleMessage(message);
         }
 
